The member card treats its four data categories (sleep, health, beauty, sport) alike, but the code spells out the same handling separately for each one, both when filling a tile and when opening its data page. A change to how labels or default texts look, or to how a data page is opened, has to be made four times and can easily miss a category. Please have each rule stated once. The card must look and behave exactly as it does now, including sleep's two default texts and the fallback to the no-data panel when every category is empty.

The business-data branch of the card binds four tiles, and each does the same thing. It takes the category bean, checks that the bean is not null and its label is not empty, then writes the label with commas turned into line breaks in color_848484. Otherwise it writes a default string in color_C6C6C6 and increments sum. Only three things differ between the blocks: the view id, the getter that supplies the label, and the default string.

The taps repeat themselves in a similar way. The sleep, health, beauty and sport openers each store the member's user id in UserIdManager and then start CommonH5Activity with a path that differs only in its category word. That pairing matters, because the id goes both into the manager and into the URL, and a fifth copy that forgot the first half would still compile and still open a page.

The cost is drift, not a wrong result today. The sleep block already has a different shape from the others: it increments sum at the top of its else branch, while the other three do it at the end, and it sets the same placeholder colour in both arms of its enabled check. A reader has to compare the arms to find out that only the string differs. The counter has a similar weakness, since the comparison with 4 holds only as long as somebody keeps the number in step with the blocks above it.

I want one method that fills a tile and one that opens a data page. The first, bindCategory, takes the holder, the text view id, the label and the id of the default string, and returns whether there was a label to show. It computes that answer once and uses it for both the text and the colour, so the two cannot disagree.

The label goes in as a String instead of a bean. The four bean types have differently named getters (getLableName, getHealthValue, getBeautyCode, getMotionType), and giving them a common interface would spread a local cleanup over several model classes. A function parameter would avoid that too, but a small conditional at the call site is plainer: a null bean becomes a null label, and TextUtils.isEmpty treats null and the empty string alike. The two old conditions therefore collapse into one without changing which tiles count as empty.

The return value lets me replace the counter with a boolean. The card only needs to know whether any category has a label; nothing uses the exact number. hasData starts with the result for sleep and is combined with the other three, and the fallback runs when it is still false. That is the same condition as sum being 4, because each of the four blocks adds at most one, and no constant has to follow the number of categories.

The combination has to use |= and not a chain of ||. With ||, a label on sleep would short-circuit the rest, and the health, beauty and sport tiles would never be bound. In a recycled row they would then keep the previous member's text. This is the one trap in the refactoring, so I put a short comment next to the flag to stop a later tidy-up from falling into it.

Sleep keeps its special case outside the shared method. Its default text depends on flag.isEnabled(), so I choose the string id first and pass it in like any other. One small consequence is that isEnabled() is now read even when sleep has a label, where before it was read only on the empty path. It is probably a plain getter, so this has no effect, and the chosen id is simply ignored when a label exists. Likewise each label getter is called once where a non-empty label used to read it twice.

Take an enabled flag whose sleep label is "a,b", whose health value is an empty string, whose beauty bean is null and whose motion type is "run". Under the present code sleep shows "a" and "b" on two lines in color_848484, health and beauty show their default strings in color_C6C6C6, sport shows "run", and sum ends at 2, so the data panel stays. Under the new code the same four calls write the same texts and colours and return true, false, false and true. hasData is true after sleep and stays true, so the data panel stays here as well.

Now take a disabled flag with business data present but no label in any category. Today sleep gets default_sleep_flag, the other tiles get their own defaults, sum reaches 4, and the no-data panel replaces the data panel with the add button wired to openMemberDetail. With the new code all four calls return false, hasData is false, and the same block runs. The tiles are still written before the panel is hidden, exactly as now. If the flag were enabled, the only difference in either version would be default_sleep_flag1 on the sleep tile.

For the taps I add openDataPage, which takes the member and the category word, stores the user id and starts the page. For a member whose id is "42", the health opener today stores "42" and asks HostManager for a path ending in data/health?id=42. Afterwards it passes "health", and the concatenation gives the same string. The order also stays: the id is stored before the page starts, which is worth keeping because the page probably relies on it being there.

I keep the four named openers as thin methods instead of having the click handlers pass category strings themselves. Sleep needs its own method anyway, because it chooses between the data page and device binding, and leaving the other three beside it keeps the taps uniform. Only the enabled arm of the sleep opener delegates to the shared method; the binding arm is not a data page and is untouched.

Nothing outside the class should notice. The new methods are private, and the member data view that owns this adapter only constructs it with a context and calls updateMemberFlag with a flag and a user id, neither of which is involved. No new imports are needed, since TextUtils, ContextCompat, UserIdManager and the rest are still used, only in fewer places. The comments that describe sum have to be rewritten along with it, or they would describe a variable that is gone.

A test should pin the points where the shared code could go wrong. One case gives only sleep a label and checks that the other three tiles still receive their defaults, which guards against short-circuiting. Another gives only sport a label and checks that the data panel stays. An all-empty case for both enabled states checks the fallback and the sleep string, and a label with a comma checks the line break. For the taps, it is enough to check for each category that the stored id and the requested path match the member.

@@ -119,61 +119,28 @@
             } else {
                 llNoData.setVisibility(View.GONE);
                 relMemberData.setVisibility(View.VISIBLE);
-                // 统计没有数据的分类数
-                int sum = 0;
-                // Each of the four categories below follows the same pattern. A non-empty label is
-                // shown in the data colour. Otherwise a default string is shown in the placeholder
-                // colour and sum grows by one.
                 SleepDataBean sleepDataBean = businessDataBean.getSleepData();
-                if (sleepDataBean != null && !TextUtils.isEmpty(sleepDataBean.getLableName())) {
-                    // Commas become line breaks, so a label of "a,b" is shown as two lines, "a"
-                    // and "b".
-                    helper.setText(R.id.tv_sleep_flag, sleepDataBean.getLableName().replaceAll(",", "\n"));
-                    helper.setTextColor(R.id.tv_sleep_flag, ContextCompat.getColor(context, R.color.color_848484));
-                } else {
-                    sum++;
-                    // Only sleep has two placeholder texts. The flag's enabled state picks between
-                    // them, the same state openSleepData uses to choose between the sleep page and
-                    // device binding.
-                    if (flag.isEnabled()) {
-                        helper.setText(R.id.tv_sleep_flag, context.getString(R.string.default_sleep_flag1));
-                        helper.setTextColor(R.id.tv_sleep_flag, ContextCompat.getColor(context, R.color.color_C6C6C6));
-                    } else {
-                        helper.setText(R.id.tv_sleep_flag, context.getString(R.string.default_sleep_flag));
-                        helper.setTextColor(R.id.tv_sleep_flag, ContextCompat.getColor(context, R.color.color_C6C6C6));
-                    }
-                }
+                // Only sleep has two placeholder texts. The flag's enabled state picks between
+                // them, the same state openSleepData uses to choose between the sleep page and
+                // device binding.
+                int sleepDefault = flag.isEnabled() ? R.string.default_sleep_flag1 : R.string.default_sleep_flag;
+                // hasData is true once any category has a label. It is combined with |= and not
+                // with ||, because every tile must be bound even after a label has been found.
+                boolean hasData = bindCategory(helper, R.id.tv_sleep_flag,
+                        sleepDataBean == null ? null : sleepDataBean.getLableName(), sleepDefault);
                 HealthDataBean healthDataBean = businessDataBean.getHealthData();
-                if (healthDataBean != null && !TextUtils.isEmpty(healthDataBean.getHealthValue())) {
-                    helper.setText(R.id.tv_health_flag, healthDataBean.getHealthValue().replaceAll(",", "\n"));
-                    helper.setTextColor(R.id.tv_health_flag, ContextCompat.getColor(context, R.color.color_848484));
-                } else {
-                    helper.setText(R.id.tv_health_flag, context.getString(R.string.default_health_flag));
-                    helper.setTextColor(R.id.tv_health_flag, ContextCompat.getColor(context, R.color.color_C6C6C6));
-                    sum++;
-                }
+                hasData |= bindCategory(helper, R.id.tv_health_flag,
+                        healthDataBean == null ? null : healthDataBean.getHealthValue(), R.string.default_health_flag);
                 BeautyDataBean beautyDataBean = businessDataBean.getBeautyData();
-                if (beautyDataBean != null && !TextUtils.isEmpty(beautyDataBean.getBeautyCode())) {
-                    helper.setText(R.id.tv_beauty_flag, beautyDataBean.getBeautyCode().replaceAll(",", "\n"));
-                    helper.setTextColor(R.id.tv_beauty_flag, ContextCompat.getColor(context, R.color.color_848484));
-                } else {
-                    helper.setText(R.id.tv_beauty_flag, context.getString(R.string.default_beauty_flag));
-                    helper.setTextColor(R.id.tv_beauty_flag, ContextCompat.getColor(context, R.color.color_C6C6C6));
-                    sum++;
-                }
+                hasData |= bindCategory(helper, R.id.tv_beauty_flag,
+                        beautyDataBean == null ? null : beautyDataBean.getBeautyCode(), R.string.default_beauty_flag);
                 MotionDataBean motionDataBean = businessDataBean.getMotionData();
-                if (motionDataBean != null && !TextUtils.isEmpty(motionDataBean.getMotionType())) {
-                    helper.setText(R.id.tv_sport_flag, motionDataBean.getMotionType().replaceAll(",", "\n"));
-                    helper.setTextColor(R.id.tv_sport_flag, ContextCompat.getColor(context, R.color.color_848484));
-                } else {
-                    helper.setText(R.id.tv_sport_flag, context.getString(R.string.default_sport_flag));
-                    helper.setTextColor(R.id.tv_sport_flag, ContextCompat.getColor(context, R.color.color_C6C6C6));
-                    sum++;
-                }
-                // sum reaches 4 only when all four categories are empty. The card then falls back
-                // to the no-data panel, as it does for missing business data, and the add button
-                // opens UserDataActivity through openMemberDetail.
-                if (sum == 4) {
+                hasData |= bindCategory(helper, R.id.tv_sport_flag,
+                        motionDataBean == null ? null : motionDataBean.getMotionType(), R.string.default_sport_flag);
+                // When all four categories are empty, the card falls back to the no-data panel, as
+                // it does for missing business data, and the add button opens UserDataActivity
+                // through openMemberDetail.
+                if (!hasData) {
                     llNoData.setVisibility(View.VISIBLE);
                     relMemberData.setVisibility(View.GONE);
                     tvAddData.setOnClickListener(v -> openMemberDetail(memberBean, v));
@@ -182,6 +149,19 @@
         }
         // This listener is set for every item, including items without member info.
         helper.setOnClickListener(R.id.tv_add_member, v -> addMember(v));
+    }
+
+    /**
+     * Fills one category tile. A non-empty label is shown in the data colour, with commas turned
+     * into line breaks, so "a,b" is shown as two lines. Otherwise the default string is shown in
+     * the placeholder colour. Returns whether the category has a label.
+     */
+    private boolean bindCategory(HelperRecyclerViewHolder helper, int viewId, String label, int defaultTextId) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        helper.setText(viewId, hasLabel ? label.replaceAll(",", "\n") : context.getString(defaultTextId));
+        helper.setTextColor(viewId, ContextCompat.getColor(context,
+                hasLabel ? R.color.color_848484 : R.color.color_C6C6C6));
+        return hasLabel;
     }
 
     /**
@@ -205,10 +185,7 @@
         // seen even before the row is rebound.
         FamilyMemberFlagBean flag = item.getFlagInfo();
         if (flag != null && flag.isEnabled()){
-            // The user id is stored in UserIdManager before the H5 page opens, and the same id is
-            // also passed in the URL's id query parameter.
-            UserIdManager.getInstance().setUserId(memberBean.getUserId());
-            CommonH5Activity.start(context, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/sleep?id=" + memberBean.getUserId()));
+            openDataPage(memberBean, "sleep");
         }else {
             // This cast requires the adapter's context to be an Activity.
             DeviceManager.getInstance().bindDevice((Activity) context, bindCallback);
@@ -217,22 +194,25 @@
 
     //打开健康详情
     private void openHealthData(FamilyMemberNewBean memberBean, View v) {
-        // Follows the same pattern as the sleep page: store the user id, then open the H5 path
-        // with the id appended.
-        UserIdManager.getInstance().setUserId(memberBean.getUserId());
-        CommonH5Activity.start(context, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/health?id=" + memberBean.getUserId()));
+        openDataPage(memberBean, "health");
     }
 
     //打开美容详情
     private void openBeautyData(FamilyMemberNewBean memberBean, View v) {
-        UserIdManager.getInstance().setUserId(memberBean.getUserId());
-        CommonH5Activity.start(context, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/beauty?id=" + memberBean.getUserId()));
+        openDataPage(memberBean, "beauty");
     }
 
     //打开运动详情
     private void openSportData(FamilyMemberNewBean memberBean, View v) {
+        openDataPage(memberBean, "sport");
+    }
+
+    //打开指定分类的数据页面
+    private void openDataPage(FamilyMemberNewBean memberBean, String category) {
+        // The user id is stored in UserIdManager before the H5 page opens, and the same id is
+        // also passed in the URL's id query parameter.
         UserIdManager.getInstance().setUserId(memberBean.getUserId());
-        CommonH5Activity.start(context, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/sport?id=" + memberBean.getUserId()));
+        CommonH5Activity.start(context, HostManager.getInstance().getH5Url("/chome/smarthome/#/data/" + category + "?id=" + memberBean.getUserId()));
     }
 
     //打开成员数据页面
